When a drive lookup finds no network name, the caller only learns that the name is missing and whether the answer is settled. An ordinary local disk, a disconnected letter, a platform with no resolver and a native call that could not be made all look identical, so a broken setup passes for a plain local drive. A lookup without a name should also say why, in a form code can branch on. Names, settled flags and the existing way of building a result stay as they are. Results that differ only in that reason will no longer be equal, and the printed form will show it.

The need shows in what a `Lookup` holds today: an optional name and a `definitive` flag. That is enough to decide whether to ask again, but not to explain an empty answer. The knowledge exists inside `lookup` for a moment, either as the caught exception or as `raw.code()`, and then it collapses into one boolean.

The catch block is the clearest case. It takes `NativeCallException`, `RuntimeException` and `Error` together and returns `new Lookup(Optional.empty(), true)`. The last return gives exactly the same value when `isDefinitiveFailure` accepts the code, for example `ERROR_BAD_DEVICE`. A call that never happened and a drive that simply is not a network drive therefore produce equal results. Settling both is right, because neither is worth asking again, but treating them as the same fact is not.

I want the reason to travel with the result, so `Lookup` gets a third component, an optional `Reason`, which is a small enum. The raw integer would be the cheaper choice, but the exception path has no code at all, so I would have to invent another sentinel number and every caller would have to know the Win32 values. Carrying the `Throwable` is the other candidate. I decide against it because exceptions compare by identity, which would make two equal failures unequal as records, and a kept result would hold on to the whole exception. The cost is that the exception's own text is still dropped; the caller learns that the call failed, not which library or error was behind it.

A separate method that only explains a failure is also possible, but it would need a second `query` for the same drive, and the second answer could differ from the first. The result of the one call should describe that one call.

The distinctions follow what the code already separates. `NO_RESOLVER`, `ERROR_NOT_SUPPORTED`, `ERROR_BAD_DEVICE` and `ERROR_NOT_CONNECTED` each get their own value, since they mean different things even though all four are settled. The failed call gets `CALL_FAILED`. A zero code without a readable name gets `UNREADABLE_NAME`, because the existing comment already singles that case out and it points at the buffer, not at the drive. Everything else is `OTHER_CODE`. The mapping sits in a static `reasonFor`, next to `isDefinitiveFailure`.

I leave `isDefinitiveFailure` alone as the only judge of whether to ask again. Moving that flag into the enum is tempting, since it would put the two classifications in one place, but it rewrites a retry rule that works in order to add a description. The price is that a new settled code has to be considered in both methods. They are adjacent, and a code forgotten in `reasonFor` falls to `OTHER_CODE`, which is vague but not wrong.

Take a resolver whose `query` throws a `NativeCallException` for `d:\`. Today the lookup gives an empty name and `definitive` true. If `query` instead returns `ERROR_BAD_DEVICE` with no bytes, the result is again an empty name and true, and the two are equal. With the reason in place the first carries `CALL_FAILED` and the second `NOT_NETWORK_DRIVE`, while the name and flag of both are what they are now. A returned code of 5 gives an empty name and false today, and will give the same two values plus `OTHER_CODE`.

A successful lookup needs no reason, so its return can keep using two arguments. I keep a two-argument constructor for that and for any code that builds a `Lookup` itself; it leaves the reason empty. `DriveMap` calls `lookup` with the drive and a trailing backslash, and that call keeps compiling unchanged. It probably reads only the name and the flag, so showing the reason to a user would be a later step there.

Widening a record does have visible effects. Its `equals`, `hashCode` and `toString` take in the new component, so a failed lookup no longer equals one built with two arguments, even with the same name and flag. A test that compares whole failed results in that way would have to compare the accessors or supply the reason, and that still has to be checked. A record pattern with two components would also stop compiling, though I think such a use is unlikely. Results with a name are unaffected in equality, because their reason is empty on both sides.

The tests should pin the reason and the flag together, using small lambda resolvers. One case each for the four settled codes, one for an arbitrary other code, one for code zero with an empty byte array, which must give `UNREADABLE_NAME` and stay unsettled, and one each for a thrown `NativeCallException`, a runtime exception and an `Error`, all giving `CALL_FAILED` and settled. A readable name should come back with an empty reason.

@@ -66,9 +66,40 @@
 
     /**
      * The result of a lookup: the universal name, if any, and whether the answer is settled ({@code false} for a
-     * transient failure that should be asked again later).
-     */
-    record Lookup(Optional<String> name, boolean definitive) {
+     * transient failure that should be asked again later), and why there is no name. The reason is empty when there is a
+     * name or when none was given.
+     */
+    record Lookup(Optional<String> name, boolean definitive, Optional<Reason> reason) {
+
+        /** A result that gives no reason. */
+        public Lookup(Optional<String> aName, boolean aDefinitive) {
+            this(aName, aDefinitive, Optional.empty());
+        }
+    }
+
+    /** Why a lookup gave no name. */
+    enum Reason {
+
+        /** The platform has no resolver at all. */
+        NO_RESOLVER,
+
+        /** The system does not support the request for this drive. */
+        NOT_SUPPORTED,
+
+        /** The path is not a network drive. */
+        NOT_NETWORK_DRIVE,
+
+        /** The drive letter is not connected to a network resource. */
+        NOT_CONNECTED,
+
+        /** The call itself could not be made. */
+        CALL_FAILED,
+
+        /** The call reported success but carried no readable name. */
+        UNREADABLE_NAME,
+
+        /** The call failed with any other code. */
+        OTHER_CODE
     }
 
     /**
@@ -103,7 +134,8 @@
     /**
      * The universal root of {@code aLocalPath} with whether the answer is settled: a name is settled, and so is an empty
      * answer for the codes of {@link #isDefinitiveFailure(int)}; other codes are transient. Never throws — a query that
-     * fails with an exception or error counts as a settled empty answer.
+     * fails with an exception or error counts as a settled empty answer. Every empty answer carries its {@link Reason}:
+     * {@link Reason#CALL_FAILED} for such a query, otherwise the one {@link #reasonFor(int)} gives for the code.
      */
     default Lookup lookup(String aLocalPath) {
         Raw raw;
@@ -112,7 +144,7 @@
         } catch (NativeCallException | RuntimeException | Error e) {
             // A call that could not be made is settled as no name, so the drive is not asked
             // again.
-            return new Lookup(Optional.empty(), true);
+            return new Lookup(Optional.empty(), true, Optional.of(Reason.CALL_FAILED));
         }
         var name = decode(raw);
         if (name.isPresent()) {
@@ -120,7 +152,7 @@
         }
         // A zero code without a readable name is treated as transient, since
         // isDefinitiveFailure(0) is false.
-        return new Lookup(Optional.empty(), isDefinitiveFailure(raw.code()));
+        return new Lookup(Optional.empty(), isDefinitiveFailure(raw.code()), Optional.of(reasonFor(raw.code())));
     }
 
     /**
@@ -133,6 +165,21 @@
             || aCode == ERROR_NOT_SUPPORTED
             || aCode == ERROR_BAD_DEVICE
             || aCode == ERROR_NOT_CONNECTED;
+    }
+
+    /**
+     * The reason behind the code of a result that carries no name. It only describes the failure; whether to ask again
+     * is up to {@link #isDefinitiveFailure(int)}.
+     */
+    static Reason reasonFor(int aCode) {
+        return switch (aCode) {
+            case 0 -> Reason.UNREADABLE_NAME;
+            case NO_RESOLVER -> Reason.NO_RESOLVER;
+            case ERROR_NOT_SUPPORTED -> Reason.NOT_SUPPORTED;
+            case ERROR_BAD_DEVICE -> Reason.NOT_NETWORK_DRIVE;
+            case ERROR_NOT_CONNECTED -> Reason.NOT_CONNECTED;
+            default -> Reason.OTHER_CODE;
+        };
     }
 
     /**
